A row in the checkable list shows a person placeholder when it has no icon URL. When it has a URL but the image cannot be loaded, because the link is dead, the device is offline or the data is not an image, the avatar space stays empty. The row then looks broken next to its neighbours, and the user has no hint that an avatar belongs there. A row whose icon fails to load should show the same placeholder as a row without a URL. If the row is later given a different URL, that one must get its own chance to load.

The leading content picks between two cases by looking only at the string: if `iconUrl.isNullOrBlank()` is true it draws the person vector, otherwise it hands the URL to `AsyncImage`. That check says whether there is something to request, not whether the request succeeds. `AsyncImage` is called with a model, a content description and a modifier, and with nothing that covers failure. When Coil ends in its error state it therefore has no painter to draw, and the sized, clipped circle stays transparent. The cause is that the outcome of the load never reaches the branch that decides on the placeholder.

I want the failure to feed into that same condition. `AsyncImage` has an `onError` callback, so a boolean state, `loadFailed`, can be set there, and the condition becomes "no URL, or the load failed". The state read happens inside `leadingContent`, so setting it triggers recomposition, and the existing placeholder branch takes over.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. It would draw the glyph, but not the way this row draws it. The placeholder is more than a vector: it has a `surfaceVariant` background that fills the circle and a `Padding.tiny` inset around the glyph. A bare error painter would lose both unless the modifier of `AsyncImage` also changed, and a background there would sit behind successfully loaded avatars with transparent areas as well. Keeping a placeholder permanently underneath the image has a similar flaw, because the person glyph would show through transparent pictures. Switching branches avoids both problems and makes the two placeholder cases identical by construction.

The state has to be keyed on the URL. A plain `remember` would keep `loadFailed` at true after one bad URL, so a row that later receives a good URL in the same composition slot would never request it. With `remember(iconUrl)`, a changed URL gets a fresh state that starts at false, and `AsyncImage` is composed again. The `onError` lambda created for that composition writes to the new state, so one URL's failure does not carry over to the next.

Take a row whose URL leads to a 404 response. Under the present lines `isNullOrBlank()` is false, `AsyncImage` runs, the request fails, and the circle stays blank for as long as the row is shown. Under the new lines the first composition is the same, then `onError` sets `loadFailed` to true, the condition holds, and the person icon on its `surfaceVariant` circle appears. For an `iconUrl` of "" both versions go straight to the placeholder, since the first half of the condition is already true and no request is made.

Some behaviour stays as it is on purpose. While a request is still running, the circle remains empty as it does now; showing the placeholder during loading would probably make it flash before every avatar, which is a separate decision. After a failure the row does not retry the same URL while it stays in composition. If it leaves composition and comes back, the remembered state is normally gone and the load is attempted again. A successful load never touches `loadFailed`, so those rows look the same as before.

Because the placeholder now serves two situations, I move its `Image` call into a small private composable with the modifier chain intact, including the order of background before padding, and the comment about that order moves with it. This keeps the condition in `leadingContent` short. The description of the avatar at the top also has to change, since it says the vector is drawn only when no URL is given. The signature of `CheckableListIconRow` does not change, so callers need no adjustment.

A test should use an image loader that fails on demand and check that the placeholder appears after the error. It should then swap in a URL that succeeds and check that the image is shown. Both branches use the content description "user icon", so looking up that text cannot tell them apart; the test has to compare the rendered pixels, for example the background colour near the edge of the circle.

@@ -1,7 +1,7 @@
 /*
  * Renders a selectable list row with a round avatar, a title, optional secondary text and a
- * trailing checkbox. The avatar is loaded from iconUrl when one is given; otherwise a vector
- * placeholder is drawn. Layout is delegated to BaseListItem.
+ * trailing checkbox. The avatar is loaded from iconUrl when one is given; a vector placeholder
+ * is drawn when there is no URL or when loading it fails. Layout is delegated to BaseListItem.
  */
 package com.cyratia.ui.component
 
@@ -13,6 +13,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,19 +42,12 @@
         title = title,
         description = secondaryText,
         leadingContent = {
-            // Without an icon URL, show a placeholder person icon instead
-            if (iconUrl.isNullOrBlank()) {
-                // Background comes before padding, so the filled circle keeps the full icon size
-                // while the glyph is inset by Padding.tiny.
-                Image(
-                    modifier = Modifier
-                        .size(ViewSize.CheckableListIconRow.iconSize)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .padding(Padding.tiny),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_person_rounded_fill1_wght400_grad0_opsz40),
-                    contentDescription = "user icon"
-                )
+            // Keyed on the URL, so a new URL is tried even if the previous one failed
+            var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+
+            // Without an icon that can be loaded, show a placeholder person icon instead
+            if (iconUrl.isNullOrBlank() || loadFailed) {
+                CheckableListIconPlaceholder()
             } else {
                 // Uses the same size and circular clip as the placeholder so both cases line up.
                 AsyncImage(
@@ -58,7 +55,8 @@
                     contentDescription = "user icon",
                     modifier = Modifier
                         .size(ViewSize.CheckableListIconRow.iconSize)
-                        .clip(CircleShape)
+                        .clip(CircleShape),
+                    onError = { loadFailed = true }
                 )
             }
         },
@@ -68,3 +66,18 @@
         onClick = onCheckedChange
     )
 }
+
+@Composable
+private fun CheckableListIconPlaceholder() {
+    // Background comes before padding, so the filled circle keeps the full icon size
+    // while the glyph is inset by Padding.tiny.
+    Image(
+        modifier = Modifier
+            .size(ViewSize.CheckableListIconRow.iconSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(Padding.tiny),
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_person_rounded_fill1_wght400_grad0_opsz40),
+        contentDescription = "user icon"
+    )
+}
